The SMS router action builds its recipient list in a loop whose two branches both append the same number and differ only by a trailing comma, and the whole intent setup (recipient URI, the prefilled-body extra, the literal "smsto:" and "sms_body" strings) is inlined in the middle of the try block in `callNativeExec`. That makes the request handling hard to read and the separator rule easy to get wrong when touched. Please simplify it so the recipient URI and the intent are each built in one clear place. The opened messaging screen must behave exactly as it does now.

Today `callNativeExec` parses the request, and when it has a `phoneNumber` key it does everything inline. It pulls the array with `optJSONArray`, fills a `StringBuffer` starting with "smsto:", builds an `ACTION_SENDTO` intent and optionally puts the body under the "sms_body" extra. Then it starts the activity. Both `JSONException` handling and the `releaseRouterAction(mActionKey)` call wrap this. The logic works, but it is tangled, and the loop that joins the numbers is needlessly duplicated.

The loop checks `i == jsonArray.length() - 1` on every pass. In the last-element branch it appends the number. In the other branch it appends the same number and then a comma. The number append is written twice, and the separator rule is expressed as "not after the last one", which makes the reader compare against the length every time. The simpler way to state the same rule is to put a separator before every number except the first. That leaves one unconditional append of the number, plus a guarded append of the comma when `i > 0`. It produces exactly the same string.

I want to pull the construction out of `callNativeExec` into two small private helpers. One turns the JSON array into the recipient URI string. The other builds the whole intent from the parsed request. `callNativeExec` then reads as: parse, check for `phoneNumber`, start the activity built from the request, catch the JSON error, release. The control flow that matters for the lifecycle stays in one visible place. The "nothing is started without phoneNumber" comment moves next to the check it describes. The helper that builds the intent is declared to throw `JSONException`, because `getString(SMS_BODY)` can throw it. The exception still propagates into the same catch block, and the release still runs afterwards.

The literals "smsto:", "," and "sms_body" become private constants next to the existing public ones. They are private because nothing outside this class needs them. Making them public would widen the API for no reason. The existing public constants `SMS_ROUTER_ACTION`, `SMS_PHONE_NUMBER` and `SMS_BODY` keep their names and values, since other routers or the registration code probably refer to them. The `StringBuffer` becomes a `StringBuilder`. The buffer is local to one call, so the synchronization of `StringBuffer` buys nothing.

I considered going further and joining with a platform helper such as `TextUtils.join`. That would require copying the JSON array into a list first, because `JSONArray` is not iterable on Android. Copying would be more code than the simplified loop. The plain loop with a leading separator is the smallest honest form. I also considered touching the per-request instance bookkeeping with `actionMap`. That is a separate concern that the file header documents deliberately, and it belongs to the chain-of-responsibility contract shared with `BaseRouterAction`, so it stays as it is.

Take a request `{"router":"smsAction","phoneNumber":["10086","10010"],"body":"hi"}`. The present loop appends "10086" and "," for `i = 0`, then "10010" for `i = 1` because that is the last index. The URI is "smsto:10086,10010" and the extra "sms_body" is "hi". Under the new loop, `i = 0` skips the separator and appends "10086". Then `i = 1` appends "," and "10010". The result is the same "smsto:10086,10010" with the same extra. A single number `["10086"]` gives "smsto:10086" in both forms. An empty array gives "smsto:" in both, because the loop body never runs.

One edge case deserves care so I do not change it by accident. If `phoneNumber` is present but is not an array, for example a plain string, `optJSONArray` returns null. The present code then throws a `NullPointerException` at `jsonArray.length()`. That exception is not a `JSONException`, so it escapes, and `releaseRouterAction` is not reached. In the new form, `buildRecipientUri` receives the same null and throws the same exception from the same `length()` call. The only difference is that an `Intent` object has already been created and is simply discarded. Nothing is started and nothing observable differs. Hardening that case would be a behaviour change, not part of this simplification, so I leave it.

The order of observable effects is preserved. `super.callNativeExec` runs first. The activity is started only when `phoneNumber` exists. A missing `body` means no extra is put at all, rather than an empty one. A malformed `body` that makes `getString` throw still skips `startActivity` and lands in the catch. The release happens last in every path that reached it before. No callback is sent through `bridgeCallback`, as before, so the header comment stays accurate. The comment that described the trailing-comma rule moves with the loop it explains and is reworded to match the new form, and the "sms_body" comment moves unchanged with the code it explains.

A test for this should pin the URI string for zero, one and several numbers, checking that no comma leads or trails. It should check that the "sms_body" extra is present exactly when `body` is in the request. It should also check that a request without `phoneNumber` starts nothing. A test with `phoneNumber` as a non-array value can document the existing exception, so any future change there is made on purpose.

The whole change stays inside this class. It consists of the new private constants next to the public ones, the slimmed body of `callNativeExec`, and the two helpers placed after `releaseRouterAction` at the end of the class. No signature that another file could depend on changes.

@@ -31,6 +31,10 @@
     public static final String SMS_PHONE_NUMBER = "phoneNumber";
     public static final String SMS_BODY = "body";
 
+    private static final String SMS_URI_SCHEME = "smsto:";
+    private static final String SMS_NUMBER_SEPARATOR = ",";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     private static Map<String, SmsRouterAction> actionMap;
 
     public SmsRouterAction() {
@@ -58,30 +62,9 @@
         super.callNativeExec(hybridFragment, jsonStr, bridgeCallback);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Nothing is started when the request has no phoneNumber key.
             if (jsonObject.has(SMS_PHONE_NUMBER)) {
-                JSONArray jsonArray = jsonObject.optJSONArray(SMS_PHONE_NUMBER);
-                //群发发送短息需用分隔符,隔开
-                StringBuffer phoneNumber = new StringBuffer();
-                phoneNumber.append("smsto:");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The last number gets no trailing comma, so the separator only ever sits
-                    // between two numbers.
-                    if (i == jsonArray.length() - 1) {
-                        phoneNumber.append(jsonArray.optString(i));
-                    } else {
-                        phoneNumber.append(jsonArray.optString(i));
-                        phoneNumber.append(",");
-                    }
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(phoneNumber.toString()));
-                // sms_body is the extra that messaging apps read as the prefilled message text.
-                if (jsonObject.has(SMS_BODY)) {
-                    intent.putExtra("sms_body", jsonObject.getString(SMS_BODY));
-                }
-                // Nothing is started when the request has no phoneNumber key.
-                hybridFragment.startActivity(intent);
+                hybridFragment.startActivity(buildSmsIntent(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +78,33 @@
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
     }
+
+    /**
+     * 构建打开短信应用的Intent
+     */
+    private Intent buildSmsIntent(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(buildRecipientUri(jsonObject.optJSONArray(SMS_PHONE_NUMBER))));
+        // sms_body is the extra that messaging apps read as the prefilled message text.
+        if (jsonObject.has(SMS_BODY)) {
+            intent.putExtra(SMS_BODY_EXTRA, jsonObject.getString(SMS_BODY));
+        }
+        return intent;
+    }
+
+    /**
+     * 群发发送短息需用分隔符,隔开
+     */
+    private static String buildRecipientUri(JSONArray jsonArray) {
+        StringBuilder phoneNumber = new StringBuilder(SMS_URI_SCHEME);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The separator goes before every number but the first, so it only ever sits
+            // between two numbers.
+            if (i > 0) {
+                phoneNumber.append(SMS_NUMBER_SEPARATOR);
+            }
+            phoneNumber.append(jsonArray.optString(i));
+        }
+        return phoneNumber.toString();
+    }
 }
